The consent dialog's links are placed by hard-coded character offsets counted back from the end of a string literal. That literal is pasted five times. Any change to the wording after 《隐私政策》 shifts the clickable ranges onto the wrong characters, and nothing reports it. Callers also cannot show any text other than the built-in one.

The dialog should find 《用户协议》 and 《隐私政策》 wherever they appear in the text and link every occurrence. Callers should be able to supply their own consent text, with null bringing back the default. The default dialog must look and behave exactly as it does today.

Today setSpannableText builds a SpannableString from a long literal and attaches two ClickableSpan objects. clickableSpanYH opens PrivacyPolicyActivity and clickableSpanFWXY opens UserProtoActivity. Each range comes from the same literal's length minus a constant: 36 and 30 for the privacy title, 43 and 37 for the user agreement title. The comments explain these numbers by counting characters in the tail of the sentence. The literal appears once for the SpannableString and four more times only to call length().

The weakness is that the offsets only encode where the titles sit relative to the end of the text. They say nothing about what the titles are. The body must then stay frozen forever, or every edit must come with a recount.

A worked case shows how quietly this fails. Suppose someone shortens the last sentence from "如果你同意，请点击“同意”开始接收我们的服务。" (23 characters) to "如果你同意，请点击“同意”。" (14 characters). The total length drops by 9, so length-36 now points 9 characters before 《隐私政策》. The privacy span then covers "阅读《用户协", which is half a word plus half of the other title. The user agreement span shifts 9 characters earlier in the same way. The text still renders, the colour still appears and nothing throws, but the tappable regions are wrong.

The second gap follows from the first. The text can only live in the method body, so a caller has no way to show a different consent message. StartActivity builds the dialog with new AgreementDialog(this), sets a Dialogcallback and calls show. That flow has to keep working unchanged, so any new capability must be optional. The default must reproduce today's result exactly.

I want the links to come from the text itself. I will search the message for the bracketed titles 《用户协议》 and 《隐私政策》 and put a span on every occurrence found. The body can then change freely, and the links follow the titles.

I will key on the bracketed form, including 《 and 》, because the current ranges are exactly six characters each and include the brackets. The default text also contains “用户协议” and “隐私政策” in curly quotes near the start, and those are not linked today. Searching for the bare words would link them too and change how the default dialog looks. Searching for the bracketed titles keeps them plain.

The tempting alternative is to keep the offset approach and compute the constants from indexOf on one shared literal. That fixes the duplication but still links only a single occurrence per title. It would also need special handling if a title is missing, since setSpan with a start of -1 throws. A loop over indexOf handles zero, one or many occurrences naturally.

Each occurrence must get its own ClickableSpan instance. Calling setSpan again with an object already attached moves that span rather than adding a second one. So the two anonymous classes become one factory that takes the target activity class and returns a fresh span. The onClick body builds an Intent for context and that class and starts it. updateDrawState keeps the main_color colour and setUnderlineText(false) as before, so the look does not change.

The mapping must stay as it is: the privacy title opens PrivacyPolicyActivity and the user agreement title opens UserProtoActivity. I will pass those pairs explicitly at the two call sites in setSpannableText. That way the pairing is readable at the place where it matters.

For the loop itself, I will search the plain String form of the SpannableString. After each hit I continue from the end of the match, start plus title length, so matches never overlap and the loop always moves forward. It ends when indexOf returns -1. A message with no titles simply gets no spans and still displays. The title constants are never empty, so there is no zero-length match that could spin forever.

The text moves into a field, message, initialised to the default literal. The literal now appears only in a DEFAULT_MESSAGE constant, not five times. A new public setMessage stores the caller's text and calls setSpannableText again, so it works both before and after show. Passing null restores DEFAULT_MESSAGE, because a SpannableString cannot wrap null and "back to default" is the most useful meaning. setSpannableText stays public and keeps its no-argument signature. Called alone, it rebuilds from the current message, so its behaviour for existing callers is the same as before: the text is replaced with an identical copy.

The comments need updating. The file header should say that the body can be replaced and that the titles become links wherever they appear. The javadoc on setSpannableText should drop the claim that a later call can only reproduce the same text. The two offset-counting comments disappear with the arithmetic they explained. The LinkMovementMethod and transparent highlight lines stay as they are, since tapping still depends on them. getText still returns null, and the callback, show, hide and dismiss do not change.

Checking the default text under the new lines: indexOf for 《隐私政策》 finds one match. It sits 30 characters before the end, because "了解详细信息。" is 7 characters and the final sentence is 23. So the range is length-36 to length-30, exactly as before. 《用户协议》 occurs once, joined to the privacy title by 和, at length-43 to length-37, also as before. The curly-quoted words early in the text have no 《》 brackets and stay plain. With the shortened tail from the earlier example, the new code still finds both titles at their real positions and links exactly those six characters each.

A test should pin down several things. The default dialog gets exactly two ClickableSpan ranges, at length-43..length-37 and length-36..length-30. The first starts UserProtoActivity and the second PrivacyPolicyActivity. A custom message with a title repeated twice gets two separate spans for that title. A message without titles shows unchanged with no spans. setMessage(null) brings back the default text and its two links.

@@ -3,7 +3,8 @@
  * PrivacyPolicyActivity and the other UserProtoActivity. The constructor builds the dialog, wires
  * both buttons and fills the text, so show can be called right after construction. The agree
  * button reports ok with an empty string and the disagree button reports exit, and each then
- * dismisses the dialog.
+ * dismisses the dialog. The body text can be replaced with setMessage; every 《用户协议》 and
+ * 《隐私政策》 found in it becomes a link, wherever it stands and however often it occurs.
  */
 package com.ixrivex.space.view;
 
@@ -25,6 +26,12 @@
 import com.ixrivex.space.activity.UserProtoActivity;
 
 public class AgreementDialog {
+    // Consent text shown until setMessage supplies another one.
+    private static final String DEFAULT_MESSAGE = "请你务必审阅、补充理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供各种数据信息、内容分享等服务。你可以阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击“同意”开始接收我们的服务。";
+    // Titles linked wherever they occur, brackets included; the quoted forms “用户协议” and
+    // “隐私政策” stay plain text.
+    private static final String USER_PROTO_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
     private Context context;
 
     private Dialog dialog;
@@ -35,6 +42,7 @@
     private TextView tv_msg;
     private TextView txt_updata_message;
     private String isUpdate = null;
+    private String message = DEFAULT_MESSAGE;
     private AgreementDialog.Dialogcallback dialogcallback;
     public AgreementDialog(Context context) {
         this.context = context;
@@ -66,17 +74,46 @@
     }
 
     /**
-     * Builds the consent text and turns two bracketed titles in it into links; the constructor
-     * calls it once, and a later call only replaces the text with an identical copy.
+     * Builds the consent text from the current message and turns every bracketed title in it into
+     * a link; the constructor calls it once and setMessage calls it again after each change.
      */
     public void setSpannableText(){
-        SpannableString spanString = new SpannableString("请你务必审阅、补充理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供各种数据信息、内容分享等服务。你可以阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击“同意”开始接收我们的服务。");
+        SpannableString spanString = new SpannableString(message);
 
-        ClickableSpan clickableSpanYH = new ClickableSpan() {
+        // 《隐私政策》 opens PrivacyPolicyActivity and 《用户协议》 opens UserProtoActivity. The titles are
+        // located by searching the text, so the wording around them can change without moving
+        // the links off them.
+        linkTitle(spanString, PRIVACY_POLICY_TITLE, PrivacyPolicyActivity.class);
+        linkTitle(spanString, USER_PROTO_TITLE, UserProtoActivity.class);
+
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
+        // neither link would open anything.
+        tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_msg.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
+        tv_msg.setText(spanString);
+    }
+
+    /**
+     * Marks each occurrence of title in text with its own span opening target; a title that does
+     * not occur leaves the text as it is.
+     */
+    private void linkTitle(SpannableString text, String title, Class<?> target){
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can mark only one range, so every occurrence needs a new one.
+            text.setSpan(createLinkSpan(target), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final Class<?> target){
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent goPrivacyPolicyActivity = new Intent(context, PrivacyPolicyActivity.class);
-                context.startActivity(goPrivacyPolicyActivity);
+                Intent goTargetActivity = new Intent(context, target);
+                context.startActivity(goTargetActivity);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -86,36 +123,15 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
 
-        // Offsets count back from the end: the 23 characters of the last sentence plus the 7
-        // before it make 30, so length-36 to length-30 covers the six characters 《隐私政策》. Any edit
-        // after that title shifts this range.
-        spanString.setSpan(clickableSpanYH,"请你务必审阅、补充理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供各种数据信息、内容分享等服务。你可以阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击“同意”开始接收我们的服务。".length()-36,"请你务必审阅、补充理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供各种数据信息、内容分享等服务。你可以阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击“同意”开始接收我们的服务。".length()-30,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ClickableSpan clickableSpanFWXY = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent goUserProtoActivity = new Intent(context, UserProtoActivity.class);
-                context.startActivity(goUserProtoActivity);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Same counting: the tail of 30, then 《隐私政策》 and the joining 和 reach 37, so length-43 to
-        // length-37 covers 《用户协议》.
-        spanString.setSpan(clickableSpanFWXY,"请你务必审阅、补充理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供各种数据信息、内容分享等服务。你可以阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击“同意”开始接收我们的服务。".length()-43,"请你务必审阅、补充理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供各种数据信息、内容分享等服务。你可以阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击“同意”开始接收我们的服务。".length()-37,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
-        // neither link would open anything.
-        tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_msg.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-        tv_msg.setText(spanString);
+    /**
+     * Replaces the consent text and rebuilds its links; null restores the default text. Works
+     * before or after show.
+     */
+    public void setMessage(String message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        setSpannableText();
     }
 
     public void setDialogCallback(AgreementDialog.Dialogcallback dialogcallback) {
